The interstitial show listener tells its caller how a show finished with a single Boolean. A false can mean that the user closed the ad before its video finished, that the ad had no video at all, or that the video failed, and the caller cannot tell which. Callers should be able to ask for the specific reason, so they can treat a skipped video differently from an image ad or a playback error. They should get that reason once per listener, just before the existing closed callback. Callers that do not ask for it must see no change.

The listener passes everything it knows about the end of a show through `onClosed`, which takes a Boolean. At close it passes `videoEnded.element`, and on a video error it passes a literal false. The comment in the close handler already admits the weakness: if no video end arrived, as with a non-video ad, the callback reports false. That same false also covers a user who closes a video early, and a video that breaks.

The information needed to separate these cases does reach the class, but it is not kept. `onInterstitialAdVideoStart` only writes a log line, so by the time of the close nothing remembers that a video was ever playing. The error handler knows exactly what happened, yet reduces it to the same false as the other cases. The need is therefore to remember the video start and to give the caller a richer value than a Boolean.

I don't want to change the type or meaning of `onClosed`. `AdManager` builds an anonymous subclass of this listener, and its constructor call has to keep compiling and keep receiving the same Booleans. A new last constructor parameter, `onOutcome`, with a null default gives that: existing calls leave it out, and the null-safe invoke does nothing for them.

An open hook in the style of `onAdDisplayCloseClick` would also work, since the caller subclasses anyway. I prefer the constructor callback because the results of a show already travel that way through `onClosed`, while that hook stands for the click on the close button. Keeping the outcome next to the Boolean it explains makes the pair easier to find. The value itself is a nested enum, `ShowOutcome`, with `VIDEO_COMPLETED`, `VIDEO_SKIPPED`, `NO_VIDEO` and `VIDEO_FAILED`, so a caller can use an exhaustive `when`.

At close the order of the checks matters. `videoEnded.element` comes first, so a true flag always yields `VIDEO_COMPLETED`, even if an ad network delivers a video end without a start. Only then does `videoStarted` separate `VIDEO_SKIPPED` from `NO_VIDEO`. Take an ad whose video starts and which the user closes halfway: today the caller gets `onClosed(false)`, and with the new callback it gets `VIDEO_SKIPPED` followed by the same `onClosed(false)`. An image ad that is simply closed also gives `onClosed(false)` today, and it will give `NO_VIDEO` and then `onClosed(false)`.

The error path needs more care, because a close may well follow a video error. In that case `onClosed` is called twice today, first with false and then with the value of the flag. I leave that alone, since a caller may depend on either call. For the outcome, though, two answers for one show would be confusing: a video that starts, fails and is then closed would give `VIDEO_FAILED` and afterwards `VIDEO_SKIPPED`. So `reportOutcome` remembers that it has already reported and ignores later calls, which makes the first answer the final one. Waiting for the close before reporting a failure would be worse, because nothing here guarantees that a close arrives after an error.

Reporting once per listener also means that an instance describes a single show. That matches the existing contract for `videoEnded`, which the header says must start false and which belongs to the caller. I considered resetting the new state when the ad shows, but resetting it while leaving the caller's flag untouched would make the two disagree on a reused listener. The header comment and the parameter's documentation state the limit instead. The outcome goes out just before `onClosed`, because a caller probably moves on to its next step in `onClosed` and should already know the reason by then.

One thing still has to be checked: if the subclass in `AdManager` overrides `onInterstitialAdVideoStart` without calling super, the start goes unrecorded, and an early close would read as `NO_VIDEO`. The callbacks probably all arrive on the main thread, so plain private fields should be enough for the two new pieces of state.

Tests should pin down the four outcomes: start, end and close; start and close; close alone; and an error. They should also cover an error followed by a close, expecting one `VIDEO_FAILED` and two `onClosed` calls, and check that the outcome arrives before the first of them. A last case should build the listener without `onOutcome` and confirm that the Booleans are the same as before.

@@ -3,7 +3,9 @@
  * and the show is recorded through AdManager. When the video ends, the shared videoEnded flag is
  * set. When the ad closes, the close hook runs and the flag is then passed to onClosed. The flag
  * is a Ref owned by the caller, so it must start false, and the video end must arrive before the
- * close for onClosed to receive true. Load events are ignored here.
+ * close for onClosed to receive true. The optional onOutcome callback tells why the show ended as
+ * it did. It is called at most once per listener, at the first video error or close, just before
+ * onClosed, so a listener serves a single show. Load events are ignored here.
  */
 package app.core.core
 
@@ -18,14 +20,37 @@
 
 /**
  * Interstitial show callback bridge. It reports the eCPM, the show and whether the video ended to the caller.
+ *
+ * @param onOutcome receives the reason behind the first onClosed call, once per listener.
  */
 open class InterstitialShowListener(
     private val videoEnded: Ref.BooleanRef,
     private val onClosed: ((Boolean) -> Unit)?,
     private val onEcpm: ((Double) -> Unit)?,
     private val activity: Activity,
-    private val placement: String
+    private val placement: String,
+    private val onOutcome: ((ShowOutcome) -> Unit)? = null
 ) : ATInterstitialListener {
+    /**
+     * How a show ended, in more detail than the flag passed to onClosed.
+     */
+    enum class ShowOutcome {
+        /** The video end arrived before the ad was closed. */
+        VIDEO_COMPLETED,
+
+        /** The video started, but the ad was closed before the video end arrived. */
+        VIDEO_SKIPPED,
+
+        /** The ad was closed without a video start or end, as with a non-video ad. */
+        NO_VIDEO,
+
+        /** The video reported an error. */
+        VIDEO_FAILED
+    }
+
+    private var videoStarted = false
+    private var outcomeReported = false
+
     override fun onInterstitialAdLoaded() {
     }
 
@@ -46,6 +71,13 @@
     override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
         AdLog.log(StringDecoder.decode(-4464500180362L))
         onAdDisplayCloseClick(adInfo)
+        reportOutcome(
+            when {
+                videoEnded.element -> ShowOutcome.VIDEO_COMPLETED
+                videoStarted -> ShowOutcome.VIDEO_SKIPPED
+                else -> ShowOutcome.NO_VIDEO
+            }
+        )
         // The flag is read at close time; if no video end arrived, as with a non-video ad, this
         // reports false.
         onClosed?.invoke(videoEnded.element)
@@ -62,6 +94,7 @@
 
     override fun onInterstitialAdVideoStart(adInfo: ATAdInfo) {
         AdLog.log(StringDecoder.decode(-4082248091018L))
+        videoStarted = true
     }
 
     override fun onInterstitialAdVideoEnd(adInfo: ATAdInfo?) {
@@ -71,7 +104,15 @@
 
     override fun onInterstitialAdVideoError(adError: AdError?) {
         AdLog.log(StringDecoder.decode(-4314176325002L) + adError)
-        // A video error reports false straight away instead of waiting for a close.
+        // A video error reports false straight away instead of waiting for a close. A close that
+        // still follows calls onClosed again, but reports no second outcome.
+        reportOutcome(ShowOutcome.VIDEO_FAILED)
         onClosed?.invoke(false)
     }
+
+    private fun reportOutcome(outcome: ShowOutcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
+    }
 }
